When a list has padding and clips its rows to it, which is the platform default, the dividers ignore that. A row scrolled partly out of the content area is cut off at the padding edge, but its divider is still painted inside the padding strip, as a stray line with no row beside it.

Dividers should be visible only where the rows are, on all four sides, including any that reach into the side padding today. Lists that turn the clipping off, or have no padding, must look exactly as they do now, and the space reserved between rows must not change.

The problem sits in `onDraw`. It walks every attached child, asks `getDividerBound` for a rectangle, and hands it to `c.drawRect` as long as it is not empty. Emptiness is the only test applied to the rectangle. Nothing there looks at the parent's padding or at whether the parent clips to it, so a divider is painted wherever its child happens to put it.

That would be harmless if the canvas were already narrowed, but it isn't. A `ViewGroup` applies its clip-to-padding when it dispatches drawing to its children. An item decoration's `onDraw` runs earlier, from the list's own drawing step, with the canvas still covering the whole view including the padding. Rows are therefore cut at the padding edge while the dividers beneath them are not. A row that straddles that edge is still attached, so its divider is still drawn, and with nothing covering the padding strip the line shows up alone.

Take a vertical list 400 wide and 800 high with 40 of padding at the top and bottom, so rows are visible from 40 to 760. Suppose a row that is not the last runs from 700 to 780 and its divider rectangle is (0, 780, 400, 782). Today that rectangle is not empty, so it is painted 20 pixels into the bottom padding, although the row itself stops at 760. With the new code the row area is (0, 40, 400, 760), the two do not overlap, and nothing is painted.

A thicker divider shows the partial case. With a size of 10 and a rectangle of (0, 755, 400, 765), the present code paints all ten pixels, five of them in the padding. Trimmed to the same area it becomes (0, 755, 400, 760), ending exactly where the rows end. A divider in the middle of the list, say (0, 300, 400, 302), lies wholly inside the area and comes out with the same four numbers.

I considered saving the canvas, calling `clipRect` and restoring afterwards. It would work, but it alters canvas state around the whole loop for the sake of plain rectangles. Since everything painted here is a `Rect`, intersecting it with the visible area gives the same pixels, needs no restore, and skips the draw call entirely for a divider that is fully hidden. It also behaves predictably when the padding is larger than the view: the area is then inverted, the intersection comes out empty, and the second `isEmpty` check rejects it.

The other place to do this would be each `getDividerBound` implementation. There are two, one for horizontal and one for vertical dividers, and both would need the same arithmetic. Painting happens once, in the base, so trimming there covers both and any later subclass. The contract gets lighter too: an implementation may return a rectangle that reaches into the padding, and I want its Javadoc to say so. Trimming modifies the shared `bounds` object, which is fine because the method is meant to fill it afresh for each child.

The conditions should mirror what happens to the rows. If `getClipToPadding()` is false, rows are deliberately allowed to scroll through the padding, and their dividers must go with them, so `getRowArea` returns null and nothing is trimmed. The same goes for a list with no padding on any side. The platform applies no padding clip to the children in that case, and limiting the dividers to the view's bounds could alter a list whose own parent lets it draw outside them. `getClipToPadding()` has been on `ViewGroup` since API 21, so the minimum supported version still has to be checked against that.

The area is limited on all four sides, not only along the scroll direction. A divider that currently runs into the left or right padding will be shortened to the content width. I think that is right, because the rows are cut there too, but it is a visible difference. The existing subclasses probably respect the side padding already; that should be checked.

`getItemOffsets` must keep its behaviour. The offsets are part of layout, and a row needs its gap whether or not the divider is currently hidden by the padding; tying the gap to visibility would make rows shift while scrolling. Only its comment needs care, since it claims that space is reserved exactly where a divider is painted. That stops being literally true once a hidden divider still has its gap. The size passed on still comes from `mSizeProvider`, so a screen that supplies its own provider, as the person notice list does, keeps its spacing.

A test should use a small subclass returning fixed rectangles and a recording canvas. It should pin down the fully hidden, straddling and fully inside cases, then repeat the hidden one with clipping turned off and with zero padding, expecting the untouched rectangle both times. A rectangle from a size of 0 must still produce no draw call, and padding larger than the list should produce none either.

@@ -4,8 +4,9 @@
  * from the builder, so the offsets and the drawn bounds both get the divider size from the same
  * source. getItemOffsets passes the size to the subclass's setItemOffsets, which picks the side.
  * onDraw asks the subclass's getDividerBound for the rectangle of each attached child and paints
- * it with the shared paint. The generic Builder lets subclass builders chain the shared setters
- * together with their own.
+ * it with the shared paint. Where the list clips its rows to its padding, the rectangle is first
+ * trimmed to the same area, so no divider shows in a strip where the rows are hidden. The generic
+ * Builder lets subclass builders chain the shared setters together with their own.
  */
 package com.zalbera.libadapter.decoration;
 
@@ -58,6 +59,9 @@
         // drawn.
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         Rect bounds = new Rect();
+        // The canvas passed in still covers the padding: the list clips only its children to it,
+        // not its decorations.
+        Rect rowArea = getRowArea(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -65,8 +69,9 @@
             // 1) gets no divider; with 5 items, only positions 0 to 3 get one.
             if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) continue;
             getDividerBound(position, parent, child, bounds);
-            // An empty rectangle, such as one from a size of 0 or less, is not painted.
-            if (!bounds.isEmpty()) c.drawRect(bounds, mPaint);
+            // Not painted when nothing is left of it, be it empty from the start or wholly inside
+            // the clipped padding.
+            if (trimToRowArea(bounds, rowArea)) c.drawRect(bounds, mPaint);
         }
     }
 
@@ -75,8 +80,8 @@
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // Same skip rule as onDraw, so space is reserved exactly where a divider is painted; the
-        // rect is zeroed so no earlier value stays in it.
+        // Same skip rule as onDraw, so space is reserved for exactly the rows that have a divider,
+        // even while the padding hides it; the rect is zeroed so no earlier value stays in it.
         if (position == RecyclerView.NO_POSITION || position >= itemCount - 1) {
             outRect.set(0, 0, 0, 0);
             return;
@@ -85,8 +90,37 @@
     }
 
     /**
+     * Area the list shows its rows in, in parent coordinates, or null when it does not clip them
+     * to its padding.
+     */
+    private static Rect getRowArea(RecyclerView parent) {
+        if (!parent.getClipToPadding()) return null;
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getPaddingRight();
+        int bottom = parent.getPaddingBottom();
+        // Without any padding the rows get no such clip either, so the dividers stay as they are.
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) return null;
+        return new Rect(left, top, parent.getWidth() - right, parent.getHeight() - bottom);
+    }
+
+    /**
+     * Cuts bounds down to rowArea, or leaves it whole when rowArea is null, and returns whether
+     * there is anything to paint.
+     */
+    private static boolean trimToRowArea(Rect bounds, Rect rowArea) {
+        // A size of 0 or less gives an empty rectangle.
+        if (bounds.isEmpty()) return false;
+        if (rowArea == null) return true;
+        // intersect returns false when the two do not overlap. Padding larger than the list makes
+        // rowArea inverted, and the result can then be empty although intersect returns true.
+        return bounds.intersect(rowArea) && !bounds.isEmpty();
+    }
+
+    /**
      * Fills bounds with the divider's rectangle, in parent coordinates, for the child at this
-     * position.
+     * position. It may reach into the parent's padding; onDraw trims it where the rows are
+     * clipped.
      */
     protected abstract void getDividerBound(int position, RecyclerView parent, View child, Rect bounds);
 
